The private key record's constructor spells out the same two conversions three times, once each for RSA, EC and DH keys: algorithm references into mechanisms, and usage bits into key usages. The copies agree today, but a correction to the unsupported-reference handling or to the usage bounds has to be made three times, and a missed one would make key types behave differently. Each of these two rules should be stated in a single place that all three key types share. Records must come out exactly as now, including list order and the warning text.

The constructor picks one of the RSA, EC or DH choices and fills the record from it. Inside each branch sit two loops that have nothing to do with the key family. One walks the algorithm references and turns them into Mechanism entries, the other walks the usage bits and turns them into KeyUsage entries. Only the getter at the head of the chain differs, so getRsaKey, getEcKey and getDhKey lead into what is otherwise the same text.

The weakness is one of upkeep, not of wrong results. I compare the three copies and they agree: the same isValidId test, the same warning, the same three-part loop condition. But nothing keeps them in agreement. Someone who changes how an unsupported reference is treated while looking at an RSA key has to remember that EC and DH carry their own copies, and the compiler says nothing if one is forgotten.

There is a second sign of the strain. The comments that explain the skipping of unknown ids and the choice of loop bound stand only in the RSA branch. A reader who lands in the EC or DH branch sees a condition ending in i < 127 and a cast to byte with no word on why. Giving each rule one home also gives its explanation one home, next to the code it describes and valid for every key type.

I therefore put each loop into a private method of the class. addAlgorithms takes the references and appends to algorithmList, and addUsages takes the decoded bits and appends to usages. Both are private, so no subclass can override them, which matters because they run from the constructor. The two lists have to exist before the calls, and they do, since the loops being replaced already append to them at the same points.

The parameter types are chosen so that the methods know nothing about key families. addUsages takes a plain boolean array, which is what getValueAsBooleans gives today. addAlgorithms takes an Iterable of IntegerSubtype, which is all an enhanced for loop needs. The getElements call probably returns a List, in which case it fits without conversion; the compiler settles that at once for each of the three calls.

The tempting larger step is to take the key attributes object out of whichever choice is present and hand it to one method that reads everything. That would shrink the branches further, but it relies on the three choices sharing one attributes type, and that still has to be checked. If they do not share one, the method would need an adapter or three overloads, which brings the repetition back. Passing the already extracted values avoids the question altogether.

Another option is to declare the bits before the branches, assign them in each one and run a single loop afterwards. That works for the usages, but it needs a sensible value for the case where no choice is present, and it separates reading the key from using what was read. Calls inside the branches leave that case alone: with no key choice neither method runs, and both lists stay as the constructor set them up.

I leave the null test on getAlgorithmReferences where it is, in each branch. The getElements call hangs off that object, so the test has to come before the argument is evaluated. Moving it into the method would mean passing the wrapper object instead of its elements, and again naming its type. A key with no algorithm references therefore still skips the whole step and leaves algorithmList without additions.

The access flags check that sits between the two loops is also repeated per branch. I do not touch it here. It is a single conditional assignment to cardGenerated with no loop, no logging and no bounds to get wrong, and folding it in would widen the change beyond the two conversions that carry real rules. It stays between the two calls, so the order of work within each branch is the same as before.

Take an EC key whose references are one supported id followed by 0x9999, and suppose isValidId rejects the latter. Today the EC loop adds one Mechanism and warns "Algorithm PKCS#11 reference is not supported: 0x9999". With the shared method the first id goes through fromId and the second reaches the same warning, built from the same prefix and Long.toHexString. The list has one entry in both cases. The only difference inside the method is that longValue is read once into a local instead of once per use.

For usages, take bits false, true, true on a DH key. The present loop skips index 0, then adds fromBit for 1 and 2, which are DECIPHER and SIGN. addUsages runs the same indexes under the same condition and leaves usages as DECIPHER, SIGN in that order. The purposes derived after the branches read that list, so they receive the same values in the same sequence.

The bounds deserve care, because they are the easiest thing to damage while moving a loop. A bit string shorter than the KeyUsage constants stops at its own length, and an empty one adds nothing. A longer one stops at the number of constants, so set bits beyond that are ignored and never reach fromBit. I carry the condition over whole, including the i < 127 part, instead of trimming it, since proving a term redundant is a separate matter from sharing the loop.

Callers should notice nothing. The card reader and the PKCS#15 card code construct these records through the same public constructor, whose signature does not move, and the new methods are invisible outside the class. The one trace I can think of is a log layout that prints the calling method, which would show the new method's name beside an otherwise identical warning. I see no reason for anything to depend on that.

A test should pin the equivalence across families. I would build an RSA, an EC and a DH description with the same references and the same usage bits, and assert that all three records hold the same mechanisms in the same order and give the same answer from isPrivateKey. One case should mix in an unsupported reference and expect it to be skipped, one should have no references at all, and one should have more usage bits than there are KeyUsage constants.

@@ -106,20 +106,9 @@
         this.accessControlList = description.getRsaKey().getObjectAttributes()
             .getAccessControlRules().getElements();
       }
-      // Each algorithm reference is a mechanism id. Known ids become Mechanism entries in list
-      // order, and unknown ones are logged in hex and skipped, so the list can be shorter than the
-      // references.
       if (description.getRsaKey().getKeyAttributes().getAlgorithmReferences() != null) {
-        for (IntegerSubtype algoId : description.getRsaKey().getKeyAttributes()
-            .getAlgorithmReferences().getElements()) {
-          if (Mechanism.isValidId(algoId.longValue())) {
-            this.algorithmList.add(Mechanism.fromId(algoId.longValue()));
-          } else {
-            logger.warn(
-                "Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algoId
-                    .longValue()));
-          }
-        }
+        addAlgorithms(
+            description.getRsaKey().getKeyAttributes().getAlgorithmReferences().getElements());
       }
       // Only bit 0x8 of the first access-flags byte is tested. 0x0C & 0x8 gives 0x8, so TRUE,
       // while 0x04 gives 0, so FALSE. An absent or empty flags value leaves cardGenerated at
@@ -131,17 +120,7 @@
                 ? TriState.TRUE
                 : TriState.FALSE;
       }
-      boolean[] usagesBits = description.getRsaKey().getKeyAttributes().getUsage()
-          .getValueAsBooleans();
-      // Index i serves as both the bit position and the KeyUsage bit. The loop stops at the
-      // shorter of the ten constants and the bit string, which keeps fromBit from throwing, and
-      // bits past position 9 are ignored. For example, bits false, true, true add DECIPHER and
-      // SIGN.
-      for (int i = 0; (i < KeyUsage.values().length) && (i < usagesBits.length) && (i < 127); i++) {
-        if (usagesBits[i]) {
-          this.usages.add(KeyUsage.fromBit((byte) i));
-        }
-      }
+      addUsages(description.getRsaKey().getKeyAttributes().getUsage().getValueAsBooleans());
     } else if (description.getEcKey() != null) {
       this.alias = description.getEcKey().getObjectAttributes().getLabel().toString();
       this.keyRef = description.getEcKey().getKeyAttributes().getKeyReference().byteValue();
@@ -159,16 +138,8 @@
             .getAccessControlRules().getElements();
       }
       if (description.getEcKey().getKeyAttributes().getAlgorithmReferences() != null) {
-        for (IntegerSubtype algoId : description.getEcKey().getKeyAttributes()
-            .getAlgorithmReferences().getElements()) {
-          if (Mechanism.isValidId(algoId.longValue())) {
-            this.algorithmList.add(Mechanism.fromId(algoId.longValue()));
-          } else {
-            logger.warn(
-                "Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algoId
-                    .longValue()));
-          }
-        }
+        addAlgorithms(
+            description.getEcKey().getKeyAttributes().getAlgorithmReferences().getElements());
       }
       if (description.getEcKey().getKeyAttributes().getAccessFlags() != null
           && description.getEcKey().getKeyAttributes().getAccessFlags().value.length != 0) {
@@ -177,13 +148,7 @@
                 ? TriState.TRUE
                 : TriState.FALSE;
       }
-      boolean[] usagesBits = description.getEcKey().getKeyAttributes().getUsage()
-          .getValueAsBooleans();
-      for (int i = 0; (i < KeyUsage.values().length) && (i < usagesBits.length) && (i < 127); i++) {
-        if (usagesBits[i]) {
-          this.usages.add(KeyUsage.fromBit((byte) i));
-        }
-      }
+      addUsages(description.getEcKey().getKeyAttributes().getUsage().getValueAsBooleans());
     } else if (description.getDhKey() != null) {
       this.alias = description.getDhKey().getObjectAttributes().getLabel().toString();
       this.keyRef = description.getDhKey().getKeyAttributes().getKeyReference().byteValue();
@@ -201,16 +166,8 @@
             .getAccessControlRules().getElements();
       }
       if (description.getDhKey().getKeyAttributes().getAlgorithmReferences() != null) {
-        for (IntegerSubtype algoId : description.getDhKey().getKeyAttributes()
-            .getAlgorithmReferences().getElements()) {
-          if (Mechanism.isValidId(algoId.longValue())) {
-            this.algorithmList.add(Mechanism.fromId(algoId.longValue()));
-          } else {
-            logger.warn(
-                "Algorithm PKCS#11 reference is not supported: 0x" + Long.toHexString(algoId
-                    .longValue()));
-          }
-        }
+        addAlgorithms(
+            description.getDhKey().getKeyAttributes().getAlgorithmReferences().getElements());
       }
       if (description.getDhKey().getKeyAttributes().getAccessFlags() != null
           && description.getDhKey().getKeyAttributes().getAccessFlags().value.length != 0) {
@@ -219,19 +176,44 @@
                 ? TriState.TRUE
                 : TriState.FALSE;
       }
-      boolean[] usagesBits = description.getDhKey().getKeyAttributes().getUsage()
-          .getValueAsBooleans();
-      for (int i = 0; (i < KeyUsage.values().length) && (i < usagesBits.length) && (i < 127); i++) {
-        if (usagesBits[i]) {
-          this.usages.add(KeyUsage.fromBit((byte) i));
-        }
-      }
+      addUsages(description.getDhKey().getKeyAttributes().getUsage().getValueAsBooleans());
     }
 
     // Purposes are derived only after all usages are known. SIGN and NONREPUDIATION both add SIGN,
     // so the purposes collection is handed the same value twice for such a key.
     for (KeyUsage usage : this.usages) {
       this.purposes.add(usage.purpose);
+    }
+  }
+
+  /**
+   * Adds the mechanism named by each algorithm reference, whatever the key type. Known ids become
+   * Mechanism entries in list order, and unknown ones are logged in hex and skipped, so the list
+   * can be shorter than the references.
+   */
+  private void addAlgorithms(final Iterable<IntegerSubtype> algorithmReferences) {
+    for (IntegerSubtype algoId : algorithmReferences) {
+      final long mechanismId = algoId.longValue();
+      if (Mechanism.isValidId(mechanismId)) {
+        this.algorithmList.add(Mechanism.fromId(mechanismId));
+      } else {
+        logger.warn("Algorithm PKCS#11 reference is not supported: 0x"
+            + Long.toHexString(mechanismId));
+      }
+    }
+  }
+
+  /**
+   * Adds the key usage of each set bit, whatever the key type. Index i serves as both the bit
+   * position and the KeyUsage bit. The loop stops at the shorter of the ten constants and the bit
+   * string, which keeps fromBit from throwing, and bits past position 9 are ignored. For example,
+   * bits false, true, true add DECIPHER and SIGN.
+   */
+  private void addUsages(final boolean[] usagesBits) {
+    for (int i = 0; (i < KeyUsage.values().length) && (i < usagesBits.length) && (i < 127); i++) {
+      if (usagesBits[i]) {
+        this.usages.add(KeyUsage.fromBit((byte) i));
+      }
     }
   }
 
